When the opening ad is on screen and the user leaves the splash screen, for example to answer a call, the five-second countdown keeps running unseen. By the time they return, the ad may be gone and the app may have moved on. If the system rebuilds the screen meanwhile, the ad is lost altogether.

The ad countdown should stand still while the splash screen is out of sight and carry on from the number last displayed, also after the screen is rebuilt. The same ad should return without counting as another showing. Launches without an ad must behave as they do now.

The opening ad is meant to be seen for five seconds. showAdvertisement loads the poster, makes the countdown visible, sets the text to 5 and calls viewModel.startCountdown(5). From then on the view model owns the timer, and the activity only receives numbers through updateCountDownText. The one thing on this side that stops the timer is cancelCountDown, and its comment says it exists for the moment before the screen navigates by hand. Going to the background is not such a moment, so the ad is spent on nobody.

There is a second way to lose it. initView decides between ad and plain countdown by asking isAdEnabled, and the comment there says the flag is cleared before the ad is shown. When the system rebuilds the activity, the flag is therefore normally already off, and the new instance takes the plain route. onCreate passes savedInstanceState to the superclass but reads nothing from it, so the new instance has no idea an ad was half way through.

Both are the same gap: the screen does not remember where its countdown stands. updateCountDownText is the natural place to learn it, because SplashModule already calls it with count minus the elapsed ticks, which is the number the user sees. Storing that value in remainingSeconds gives me the position without asking anything new of the view model. The parameter is a long, while startCountdown is called here with int literals, so I keep an int and cast; the values are tiny.

I considered a real pause inside the view model. That would need new state and methods there, whereas disposing the timer and starting a shorter one gives the user the same result with calls this activity already makes. The cost is that the fraction of a second already spent on the current number is given back. Someone who leaves at 3 sees 3 again for up to a full second, which is harmless.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, under a system dialog or in split screen, and the poster is then still being looked at. Stopped means out of sight, which is the condition that matters.

Two booleans keep the states apart. adCountdownActive is true while an ad timer is running, and cancelCountDown clears it. countdownHeld is true only when onStop did the cancelling. Because the tap handlers already go through cancelCountDown, a tap on the countdown or the button leaves neither flag set, and a later onStart does not revive a countdown the user has dismissed. Nothing in onClick has to change.

onStop holds only when an ad countdown is active, the last number is above zero and the activity is not finishing. The finishing check covers the ordinary end, where the view model's next step probably closes this screen. At zero there is nothing left to save, so that last moment is left to run out as it does today. The plain startCountdown(0) never sets adCountdownActive, so a launch without an ad is not held or resumed at all.

Take a user who leaves when the text reads 3 and returns ten seconds later. Under the present lines the timer goes on through 2 and 1 and ends while they are away, so the view model presumably moves to its next step unseen. Under the new lines onStop disposes the timer with remainingSeconds at 3, and onStart calls startAdCountdown(3), which writes 3 and calls viewModel.startCountdown(3). The user gets the three seconds that were left.

Now take a rebuild at the same point, with an ad whose id is 42. onSaveInstanceState stores the string "42" and the number 3. onCreate reads both before super.onCreate, for the same reason isTaskRoot is set there: the base setup probably runs initView. restoreAdvertisement looks up "42" in the cached open advertisements, shows it and starts from 3. Today the new instance would find the flag off and fall through to the plain countdown.

I store the id rather than the whole bean. String.valueOf of the id is already how this screen identifies an ad in the cache, and the bean's serialisation is not something I want to depend on here. The price is that the list may have been refreshed in the meantime. If the id has gone, restoreAdvertisement returns false and initView decides exactly as it does now. If the ad is there but its code is empty, I fill it from the link, so that the button hands over a complete ad.

A restored ad must not count as a second showing. sendAdvertisementView therefore stays in showAdvertisement, as does the work of choosing an ad, and the restore path goes nowhere near either. What the two paths share is the visible part: poster, countdown layout and optional button. I move that into bindAdvertisement with its conditions unchanged, so a restored ad cannot look different from a fresh one. The restore check also comes before the flag check, so a flag that happens to be set again is left for a later launch.

The timing of onSaveInstanceState varies: older Android versions call it before onStop, newer ones after. Before onStop the countdown is still active; after it, held. Saving when either flag is set covers both orders. In a rebuild the old instance also disposes its timer in onStop, so it should not compete with the one the new instance starts.

Two things outside this screen should be checked. One is that the view model, which outlives a configuration change, addresses the new activity after a rebuild; the base class probably takes care of that. The other is that its next step finishes the splash screen. If it only opened another screen on top, an onStop with the last number at 1 would hold, and coming back would count that second again and move on a second time.

A test should pin down that stopping at 3 and starting again calls startCountdown with 3, and that no call happens in between. It should recreate the activity during an ad and expect the same poster and number with no further view report. It should also stop and start after a tap on the countdown, and during a launch without an ad, and expect no new countdown in either case. A last case restores with an id missing from the cached list and expects the normal launch decision.

@@ -5,7 +5,10 @@
  * at most one ad per 180 seconds, picks the ad with the lowest stored show count, raises that
  * count, shows its poster and optional button, and starts a five-second countdown. Tapping the
  * countdown skips to the view model's next step, and tapping the button reports a jump and opens
- * MainActivity with the ad attached.
+ * MainActivity with the ad attached. While the screen is stopped the ad countdown is held, and it
+ * goes on from the number last displayed once the screen is started again. The ad and that number
+ * are kept in the saved instance state, so a rebuilt screen shows the same ad again without
+ * counting or reporting another view.
  */
 package com.vellalor.league.ui.activity;
 
@@ -46,10 +49,31 @@
      */
     private boolean isTaskRoot = true;
     /**
-     * Ad chosen by showAdvertisement; it stays null when no ad was shown, which makes a tap on the
-     * detail button do nothing.
+     * Ad chosen by showAdvertisement or found again by restoreAdvertisement; it stays null when no
+     * ad was shown, which makes a tap on the detail button do nothing.
      */
     private AdvertisementBean advertisement = null;
+    /**
+     * Saved instance state keys for the id of the ad on screen and the seconds it has left.
+     */
+    private static final String KEY_AD_ID = "KEY_SPLASH_AD_ID";
+    private static final String KEY_AD_REMAINING_SECONDS = "KEY_SPLASH_AD_REMAINING_SECONDS";
+    /**
+     * Number last displayed by the countdown, from which a held ad countdown goes on.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True while the timer of an ad is running; the zero-length countdown never sets it.
+     */
+    private boolean adCountdownActive = false;
+    /**
+     * True after onStop has interrupted an ad countdown that onStart has to take up again.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Id of the ad that was on screen before the activity was rebuilt, or null on a fresh start.
+     */
+    private String restoredAdId = null;
 
     @Override
     public int getLayout() {
@@ -66,6 +90,10 @@
         binding.layoutCountDown.setOnClickListener(this);
         binding.toDetail.setOnClickListener(this);
         if (isTaskRoot) {
+            // An ad interrupted by a rebuild comes first; the ad flag is not touched for it.
+            if (restoreAdvertisement()) {
+                return;
+            }
             if (CacheManager.getAdConfig().isAdEnabled()) {
                 // The flag is cleared before the ad is shown, so the ad path runs at most once
                 // each time the flag is set; later launches fall through to the plain countdown.
@@ -78,8 +106,9 @@
     }
 
     private void cancelCountDown() {
+        adCountdownActive = false;
         // The disposable stays null until the view model starts a timer; disposing it stops the
-        // running countdown before this screen navigates by hand.
+        // running countdown before this screen navigates by hand or while it is out of sight.
         if (viewModel.timerDisposable != null) {
             viewModel.timerDisposable.dispose();
         }
@@ -123,6 +152,38 @@
         CacheManager.getAdConfig().setOpenAdCount(String.valueOf(advertisement.getId()), CacheManager.getAdConfig().getOpenAdCount(String.valueOf(advertisement.getId())) + 1);
         // The list is written back so that the codes filled in by the loop are kept in the cache.
         CacheManager.getAdConfig().setOpenAdvertisements(advertisements);
+        bindAdvertisement();
+        startAdCountdown(5);
+        AdvertisementUtils.INSTANCE.sendAdvertisementView(advertisement.getId(), this, 1L);
+    }
+
+    /**
+     * Shows the ad that was on screen before the activity was rebuilt and goes on with its
+     * countdown. Returns false when there is no such ad or it has left the cached list.
+     */
+    private boolean restoreAdvertisement() {
+        if (restoredAdId == null) {
+            return false;
+        }
+        for (AdvertisementBean cached : CacheManager.getAdConfig().getOpenAdvertisements()) {
+            if (restoredAdId.equals(String.valueOf(cached.getId()))) {
+                // The list may have been refreshed since, so an empty code is filled in here too.
+                if (cached.getCode() == null || cached.getCode().isEmpty()) {
+                    cached.setCode(cached.getLink());
+                }
+                advertisement = cached;
+                bindAdvertisement();
+                startAdCountdown(remainingSeconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current ad on screen: poster, countdown and optional button.
+     */
+    private void bindAdvertisement() {
         Glide.with(this).load(advertisement.getPosterImage()).into(binding.posterImage);
         binding.layoutCountDown.setVisibility(View.VISIBLE);
         // The button appears only when the jump type is not -1 and the button text is non-empty.
@@ -130,13 +191,18 @@
             binding.toDetailText.setText(advertisement.getButton());
             binding.toDetail.setVisibility(View.VISIBLE);
         }
-        // The text is set to 5 before the countdown starts, so the first value is visible at once.
-        updateCountDownText(5);
-        viewModel.startCountdown(5);
-        AdvertisementUtils.INSTANCE.sendAdvertisementView(advertisement.getId(), this, 1L);
+    }
+
+    private void startAdCountdown(int seconds) {
+        countdownHeld = false;
+        adCountdownActive = true;
+        // The text is set before the countdown starts, so the first value is visible at once.
+        updateCountDownText(seconds);
+        viewModel.startCountdown(seconds);
     }
 
     public void updateCountDownText(long second) {
+        remainingSeconds = (int) second;
         binding.countDownText.setText(String.valueOf(second));
     }
 
@@ -166,12 +232,46 @@
         // This must run before super.onCreate so the field is already correct during the base
         // class setup.
         this.isTaskRoot = isTaskRoot();
+        // The saved ad is read here for the same reason: initView needs it.
+        if (savedInstanceState != null) {
+            restoredAdId = savedInstanceState.getString(KEY_AD_ID);
+            remainingSeconds = savedInstanceState.getInt(KEY_AD_REMAINING_SECONDS);
+        }
         LogUtils.logInfoWithTag("SplashActivity", "isTaskRoot >>>" + isTaskRoot);
         super.onCreate(savedInstanceState);
         // A non-root instance finishes right after setup, so only the task's first activity runs
         // the splash flow.
         if (!isTaskRoot) {
             finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            startAdCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only an unfinished ad countdown is held; a countdown at 0 is left to run out.
+        if (adCountdownActive && remainingSeconds > 0 && !isFinishing()) {
+            cancelCountDown();
+            countdownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // be either still active or already held.
+        if ((adCountdownActive || countdownHeld) && remainingSeconds > 0) {
+            outState.putString(KEY_AD_ID, String.valueOf(advertisement.getId()));
+            outState.putInt(KEY_AD_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
